Recording a video puts the camera app in front of ours, and Android may kill our process while it is there. When the user accepts the clip and we are restarted, the location of the recorded file is gone, because it lives only in memory. Unless the camera happens to return a usable Uri, the finished recording is silently dropped and the editor never opens. A capture should survive that restart and go on to the editor as usual. Cancelled or already handled captures must not resurface later, and existing callers should need no changes.

The capture flow is split across two calls with another app running in between. captureVideo works out the output file, puts its absolute path into the static currentVideoPath and calls startActivityForResult with REQUEST_VIDEO. onCaptureVideoResult later reads the same static to find out where the clip should be. Nothing else on our side carries the path from the first call to the second.

That is fine while the process lives, but a static field lasts only as long as its process. A camera app is heavy, and ours is in the background while it records, so this is one of the likelier moments for the system to reclaim us. Android then recreates the activity and still delivers the result, but into a fresh process where currentVideoPath is null.

Take a planned file whose name ends in VID_20240305_142501_337.mp4. The camera writes it, we are killed, and the result comes back as RESULT_OK with a null Intent. Under the present lines currentVideoPath is null, so the first half of the Uri condition holds, but data != null fails and the block is skipped. The next check requires currentVideoPath != null, so path stays null and the capture is rejected, although the file is sitting in the cache directory.

With the path saved, the same input goes differently. The saved string is taken from the preferences, currentVideoPath is null and so receives it, and the file exists. The Uri block is skipped because the expected file is there, the following check sets path to the VID_20240305_142501_337.mp4 file, and the flow continues as it does without a restart.

The returned Uri already covers part of this. If the camera hands back a Uri that parseOwnUri can turn into an existing file, the clip is probably found even after a restart. But that depends on the camera app, and the code already treats the Uri as second choice, to be consulted only when the planned file is missing. I don't want survival across a restart to hang on which camera is installed.

The usual Android answer is onSaveInstanceState with a Bundle. Here that would mean new methods on this class which every activity has to remember to call, and PickUtils, which today just forwards requestCode, resultCode and data, would need extra plumbing as well. Scanning the cache directory for the newest VID_ file needs no callers, but it is a guess: an older clip left behind by a previous capture could be picked up when the current one failed. A small private SharedPreferences file holds exactly the path we planned and needs only a Context, which both methods already have in their Activity.

The write happens just before the camera starts. I use apply rather than commit: it updates the in-memory copy at once and writes to disk in the background, and the platform documents that such writes complete before a component changes state. We only become a candidate for being killed after our activity has been stopped behind the camera, so the value should be on disk by then, without blocking the main thread on the tap that opens the camera.

Reading is where a careless version would go wrong. If the saved path simply stayed there, a later result arriving with an empty static could revive an old clip. So the read also removes the entry, and it runs right after the REQUEST_VIDEO check, before the result code is looked at. A cancelled capture therefore drops its saved path just as an accepted one does. A result for any other request returns earlier and leaves the entry alone.

Memory keeps priority. The saved value is copied into currentVideoPath only when that field is null and the result is OK. In the ordinary case the static is set, the saved string is the same path, and it is removed without being used, so the lookup sees what it sees today. The field is public, so I keep its name and type and do not start clearing it in more situations; other code may read it.

Two captures in flight at once remain unsupported. The static already holds one path, and the saved entry has the same limit, with a newer captureVideo replacing the older value in both places. If the camera fails to start, or the user never returns, the entry lingers, but it is harmless: a REQUEST_VIDEO result belongs to a captureVideo call, and each call overwrites the entry before launching. That also covers a value carried over by an app backup.

A saved path can still point to a file that does not exist, for instance because the camera wrote its clip elsewhere. In that case the restored value behaves like a live one: the existence test in the Uri condition fails, and if data is present its Uri gets consulted. When there is neither a file nor data, the capture is still rejected, which is right because there is nothing to edit.

Several comments need attention too. The class comment says the path is kept in a static field and that the static ties the calls together, which will be only half the story. The comment on currentVideoPath should say when it is refilled. The two comments inside onCaptureVideoResult should account for a path that is not known at all, separately from one whose file is missing, since that distinction is what this change is about.

The editing step needs nothing similar as far as I can tell. The class comment describes getVideoPath as taking the edited file's path from the editor's result, so it does not lean on the static. What still has to be checked is whether PickUtils or the activities above it keep state of their own across the camera round trip; if they do, they probably need the same care, but that is separate from losing the path here.

A test should call captureVideo, create the planned file, set currentVideoPath to null to stand in for a new process, and deliver RESULT_OK with a null Intent, expecting an editor launch with REQUEST_VIDEO_EDIT for that file. A second should deliver a cancelled result first, null the field, then deliver RESULT_OK with null data and expect no launch. A third should send an unrelated request code between capture and result and confirm that the restored capture still reaches the editor.

@@ -1,15 +1,18 @@
 /*
  * Drives video recording through the system camera and then hands the clip to GLVideoEditActivity.
- * captureVideo names an output file in the external cache, stores its path in a static field and
- * starts the camera with REQUEST_VIDEO. onCaptureVideoResult reads that stored path back, or a Uri
- * returned by the camera, and starts the editor with REQUEST_VIDEO_EDIT. getVideoPath then pulls
- * the edited file's path out of the editor's result. The static path ties the calls together, so
- * they must run in that order.
+ * captureVideo names an output file in the external cache, stores its path in a static field and in
+ * private preferences, and starts the camera with REQUEST_VIDEO. onCaptureVideoResult reads that
+ * stored path back, or a Uri returned by the camera, and starts the editor with REQUEST_VIDEO_EDIT.
+ * getVideoPath then pulls the edited file's path out of the editor's result. The stored path ties
+ * the calls together, so they must run in that order. The copy in the preferences keeps the tie
+ * intact when the process is killed while the camera is in front.
  */
 package com.syrorix.component.image.picker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,16 +29,28 @@
 public class GLVideoUtil {
     public static final String TAG = "GLVideoUtil";
     /**
+     * Preferences file and key holding the path of the capture that is still waiting for its
+     * camera result. The key is absent when no capture is outstanding.
+     */
+    private static final String PENDING_CAPTURE_PREFS = "gl_video_pending_capture";
+    private static final String KEY_PENDING_VIDEO_PATH = "pending_video_path";
+    /**
      * The two request codes let a caller route onActivityResult to the matching step.
      */
     public static final int REQUEST_VIDEO = 10010;
     public static final int REQUEST_VIDEO_EDIT = 10011;
     /**
      * Shared between captureVideo and onCaptureVideoResult; it is set before launch and cleared
-     * only when the camera's Uri is used.
+     * only when the planned file is missing and the camera's data is consulted instead. In a
+     * process that was restarted behind the camera it starts out null, and onCaptureVideoResult
+     * refills it from the saved copy.
      */
     public static String currentVideoPath;
 
+    /**
+     * Starts the system camera for one recording. Only one capture can be outstanding: a new call
+     * replaces the remembered path of an earlier one, both in memory and in the preferences.
+     */
     public static void captureVideo(Activity activity, long size) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Create the File where the video should go
@@ -61,6 +76,9 @@
         // A quality of 1 asks the camera for high quality, where 0 would ask for low.
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         currentVideoPath = videoFile.getAbsolutePath();
+        // Saved before the launch, because the process may be killed any time the camera is in
+        // front.
+        savePendingVideoPath(activity, currentVideoPath);
         activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO);
     }
 
@@ -92,12 +110,20 @@
 
     public static void onCaptureVideoResult(Activity activity, String title, int resultCode, final int requestCode, Intent data) {
         if (requestCode != REQUEST_VIDEO) return;
+        // Every camera result uses up the saved path, a cancelled one included, so that an old
+        // capture cannot come back with a later result.
+        String savedPath = takePendingVideoPath(activity);
         if (resultCode == Activity.RESULT_OK) {
+            // The field is null when the process was restarted while the camera was in front. A
+            // path still in memory takes precedence over the saved one.
+            if (currentVideoPath == null) {
+                currentVideoPath = savedPath;
+            }
             Timber.tag(TAG).d("video path " + currentVideoPath);
             String path = null;
-            // The returned Uri is only consulted when the planned file is missing. A Uri resolving
-            // to a missing file falls back to the planned path, which the final existence check
-            // then judges.
+            // The returned Uri is only consulted when the planned file is missing or its path is
+            // unknown. A Uri resolving to a missing file falls back to the planned path, which the
+            // final existence check then judges.
             if ((currentVideoPath == null || !new File(currentVideoPath).exists()) && data != null) {
                 Uri receiveUri = data.getData();
                 if (receiveUri != null) {
@@ -112,8 +138,9 @@
                 }
                 currentVideoPath = null;
             }
-            // Path is still null here when the expected file exists, or when it is missing and no
-            // data came back. Only the first case sets a path. In the second, the capture is
+            // Path is still null here when the expected file exists, when it is missing and no data
+            // came back, or when no path was known in memory or in the preferences and the camera
+            // returned none. Only the first case sets a path. In the others, the capture is
             // rejected below.
             if (path == null && currentVideoPath != null && new File(currentVideoPath).exists()) {
                 path = currentVideoPath;
@@ -130,6 +157,32 @@
         }
     }
 
+    /**
+     * Keeps a copy of the planned path that outlives the process. apply() is enough here, since
+     * the platform finishes such writes before the activity is stopped behind the camera.
+     */
+    private static void savePendingVideoPath(Context context, String path) {
+        getPendingCaptureStore(context).edit()
+                .putString(KEY_PENDING_VIDEO_PATH, path)
+                .apply();
+    }
+
+    /**
+     * Returns the saved path and forgets it, or returns null when no capture is outstanding.
+     */
+    private static String takePendingVideoPath(Context context) {
+        SharedPreferences store = getPendingCaptureStore(context);
+        String path = store.getString(KEY_PENDING_VIDEO_PATH, null);
+        if (path != null) {
+            store.edit().remove(KEY_PENDING_VIDEO_PATH).apply();
+        }
+        return path;
+    }
+
+    private static SharedPreferences getPendingCaptureStore(Context context) {
+        return context.getSharedPreferences(PENDING_CAPTURE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isVideoEditRequest(int requestCode) {
         return requestCode == REQUEST_VIDEO_EDIT;
     }
